When the screen receives an address update whose recipient address is empty, it keeps the old filled summary and the confirm label on the button. The next tap then confirms delivery with an empty address. An emptied address should put the screen back into its "add address" state, with the panels and the button's original label restored, so the user has to enter an address first.

Right now addressResetEvent always assigns receiveAddress from the event. It only touches the UI when getRecipient_address() is not the empty string. In that case it hides add_address_layout, shows reset_address_layout, fills the summary and switches add_address_btn to query_send. When the address is empty nothing visual changes, but receiveAddress still points at the new, empty bean. onClick treats the query_send label as its confirm state, and receiveAddress is non-null, so a tap posts a PayWayEvent carrying an address with no recipient address and closes the screen.

Take an example. Address "A" with detail "B" arrives first, and the summary shows the prefix plus "A-B" with the button reading query_send. Then an event with address "" arrives. Under the present lines the summary still shows "A-B", and tapping the button posts the empty bean with pay-way "2510". Under the new lines the second event shows add_address_layout again, hides reset_address_layout and puts back the button's layout label. The same tap then falls through to openAddressEditor, which prefills the editor with the name and phone from the empty-address bean.

The awkward part is restoring the label. The only string the code knows for add_address_btn is query_send, and the initial label comes from the layout. I don't want to guess a resource id. Instead I capture the button's text in initViews, before the ClickBinder call. The comment there already states that the view fields are bound at that point. The address fetch in initPresenter is answered asynchronously through SendWayCallback, which also sets query_send, so the captured text is probably still the layout's label. That has to be checked against the base class's call order. I considered clearing receiveAddress to null on an empty address instead. That would also block the confirm branch, but the user would see a stale summary, and the editor would lose the name and phone the event carried. So I keep the assignment and only reset the display.

In the empty branch I restore the label only when a captured value exists. If initViews somehow never ran, the panels still flip back, and I don't write null into the button. Nothing changes for non-empty addresses, and the state-by-label logic in onClick stays as it is. A null recipient address still counts as non-empty, exactly as before, because the condition is untouched. The comment at the top of addressResetEvent claims an empty address leaves the earlier display alone, so it has to be corrected.

A test should send an AddressEvent with a real address and then one with "". It should assert that add_address_layout is visible and reset_address_layout is gone. It should also assert that the button text equals the text captured at start, and that a tap opens AuctionAddressIncreaseActivity rather than posting a PayWayEvent.

@@ -61,6 +61,11 @@
      * returns without posting, and the address editor opens with no prefilled extras.
      */
     public UserReceiveAddressInfoBean receiveAddress;
+    /**
+     * The label add_address_btn carries from the layout, kept in initViews so the add-address
+     * state can be restored when an empty address arrives.
+     */
+    public CharSequence addAddressLabel;
     public String mentionAddress;
     public String mentionPhone;
     public RelativeLayout self_get;
@@ -102,6 +107,8 @@
     public void initViews() {
         // Sends taps on all seven views to onClick. The view fields must already be bound, because
         // ClickBinder receives their references at this point.
+        // The layout's label is remembered here, before any address reply can replace it.
+        addAddressLabel = add_address_btn.getText();
         ClickBinder.bind(this::onClick, new View[]{add_address_layout, titlebar_btn_back, other_mention, self_get, change_address_btn, add_address_btn, reset_address_layout});
         super.initViews();
     }
@@ -181,9 +188,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addressResetEvent(AddressEvent addressEvent) {
-        // Each event replaces receiveAddress, but the panels and the button label change only when
-        // the recipient address is non-empty. An empty address leaves the earlier display as it
-        // was.
+        // Each event replaces receiveAddress. A non-empty recipient address shows the filled
+        // summary and arms the confirm label; an empty one puts back the add-address panel and
+        // the button's original label.
         receiveAddress = addressEvent.getAddress();
 
         if (!"".equals(receiveAddress.getRecipient_address())) {
@@ -199,6 +206,14 @@
             set_changedate.setText(app.eventbus.AppConstants.DATE_FORMAT.format(new Date(System.currentTimeMillis())));
             // This label change arms the confirm branch in onClick.
             add_address_btn.setText(AppContext.getString2(R.string.query_send));
+        } else {
+            // An emptied address returns the screen to its add-address state, so the next tap on
+            // add_address_btn opens the editor instead of confirming delivery.
+            reset_address_layout.setVisibility(View.GONE);
+            add_address_layout.setVisibility(View.VISIBLE);
+            if (addAddressLabel != null) {
+                add_address_btn.setText(addAddressLabel);
+            }
         }
     }
 
